DelegatingLambda picks one of three branches by index, but its two public helpers ignore that mapping. resolveViewModelStore accepts any index through its default and casts whatever comes back. invokeVoid runs the delegate for any index at all. Called directly with the wrong index, either helper runs the delegate's side effect and only sometimes fails afterwards. When the delegate returns the wrong type, the ClassCastException does not say which index was involved. Each helper should refuse, before touching the delegate, any index that is not its own. Type mismatches in both casting branches should name the index and the actual type. Behaviour through invoke must stay as it is.

The class maps an index to one of three branches. Indexes 0, 1, 4, 5 and 19–25 discard the delegate's result, 2, 3 and 6–18 return it as a ViewModelStoreOwner, and everything outside 0–25 returns it as a List. invoke applies this mapping with an explicit case for each of the 26 indexes. The two helpers it calls are public, though, and their own switches end in a default that does the same work as the listed cases. resolveViewModelStore reaches index 18 through its default. So does every index that is not its own: 0, 25, -1, anything. invokeVoid reaches 25 the same way, along with 7 or 100.

So a direct call with a mismatched index behaves badly. Take an instance built with index 0, whose delegate performs some action and returns Unit. Calling resolveViewModelStore on it today falls to the default, runs the action, and only then fails to cast Unit to ViewModelStoreOwner. The side effect has already happened. Calling invokeVoid on an instance with index 7 is quieter: the delegate runs, its store owner is thrown away, and nothing signals the mistake. The labels in both helpers already list the indexes invoke sends there, except 18 in resolveViewModelStore and 25 in invokeVoid. Only the defaults erase that information.

My fix is to make each helper's default reject the index before the delegate is called. resolveViewModelStore gets an explicit case 18, and its default throws IllegalStateException naming the index. invokeVoid gets an explicit case 25 and the same kind of default. An IllegalStateException fits because the index is fixed at construction: the object is not in a state where this helper applies. IllegalArgumentException would be wrong, since the method takes no argument.

The second weakness is the cast itself. Every case in resolveViewModelStore casts function.invoke() directly. A delegate that returns, say, a String at index 18 fails with the JVM's generic cast message, which names the classes but not the index. The List branch in invoke has the same problem. The field comment on delegate already says the result must match the branch its index selects, so a mismatch is a wiring mistake worth reporting clearly.

I could rewrite every case in resolveViewModelStore to call a checking cast. Since every case already does the same thing, it is simpler to let the labels fall through. The listed cases then end in a single break, and the default throws. After the switch, the method invokes the delegate once, checks the result, and casts. The labels keep their current role of recording which indexes land there, which the method comment already describes.

For the message I add one small private static factory, unexpectedResult. It takes the index, the result and a description of the expected type, and returns a ClassCastException. I deliberately keep ClassCastException rather than switching to IllegalStateException. Code that catches a cast failure today still catches one, and the file's comment at case 2 in invoke speaks of a ClassCastException at the caller. The List branch uses the same factory inside its existing try. The catch block only swallows SSLPeerUnverifiedException and rethrows everything else. So the new exception still propagates, and the precise-rethrow comment stays true, because the try body still throws no checked exception.

Null keeps passing in both casting branches. The method comment says so and the List branch comment says so, and rejecting null would change what callers receive through invoke today. The checks are therefore written as result != null && !(result instanceof ...), and I reword the nearby comments to stay accurate.

Through invoke nothing observable changes except the text of a type mismatch. invoke only ever passes indexes 2, 3 and 6–18 to resolveViewModelStore, and 0, 1, 4, 5 and 19–25 to invokeVoid, all of which are now explicit cases. The delegate is still called exactly once on every path through invoke. Here is an example. With index 18 and a delegate returning a String, today's call ends in a ClassCastException from the cast. After the change it ends in a ClassCastException reading "Delegate for index 18 returned java.lang.String where a ViewModelStoreOwner was expected". A delegate at index 30 returning an Integer now reports "Delegate for index 30 returned java.lang.Integer where a List was expected". With index 0 and a direct resolveViewModelStore call, the delegate used to run and the cast then failed. Now an IllegalStateException reads "Index 0 does not resolve a ViewModelStoreOwner", and the delegate never runs.

Three comments become false and need mending. The file header's claim that every path calls the delegate exactly once now holds only for invoke, so it must say that direct helper calls with a foreign index throw without calling. The resolveViewModelStore comment's line about 18 arriving through the default has to go. The same goes for the invokeVoid comment about 25.

Tests should cover several cases. resolveViewModelStore on indexes 0, 25 and -1 throws IllegalStateException, and a counting delegate shows zero calls. invokeVoid on 2, 18 and 26 behaves the same way. Indexes 18 and 25 work through both invoke and the helper. A wrong result type at 18 and at 30 gives a ClassCastException whose message contains the index. Null at 18 and at 30 still comes back as null. An SSLPeerUnverifiedException at 30 still yields an empty list.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner, calls it only for its side effect and returns Unit, or returns its result
  * as a List. invoke is the entry point: indexes 0, 1, 4, 5 and 19–25 go through invokeVoid, 2, 3
  * and 6–18 go through resolveViewModelStore, and any other index takes the List branch. Every path
- * calls the delegate exactly once.
+ * through invoke calls the delegate exactly once. Calling resolveViewModelStore or invokeVoid
+ * directly with an index outside its own set throws IllegalStateException without calling the
+ * delegate.
  */
 package app.stories.creation;
 
@@ -38,51 +40,53 @@
     }
 
     /**
-     * All cases do the same cast, so the labels only record which indexes land here; index 18
-     * arrives through the default. A result of another type throws ClassCastException, while null
-     * passes the cast.
+     * All listed cases share one cast, so the labels only record which indexes land here; any
+     * other index throws IllegalStateException before the delegate runs. A result of another type
+     * throws ClassCastException naming the index and that type, while null passes the cast.
      */
     public final ViewModelStoreOwner resolveViewModelStore() {
         final var variant = this.index;
         final var function = this.delegate;
         switch (variant) {
             case 2:
-
-                return (ViewModelStoreOwner) function.invoke();
             case 3:
-
-                return (ViewModelStoreOwner) function.invoke();
             case 6:
-                return (ViewModelStoreOwner) function.invoke();
             case 7:
-                return (ViewModelStoreOwner) function.invoke();
             case 8:
-                return (ViewModelStoreOwner) function.invoke();
             case 9:
-                return (ViewModelStoreOwner) function.invoke();
             case 10:
-                return (ViewModelStoreOwner) function.invoke();
             case 11:
-                return (ViewModelStoreOwner) function.invoke();
             case 12:
-                return (ViewModelStoreOwner) function.invoke();
             case 13:
-                return (ViewModelStoreOwner) function.invoke();
             case 14:
-                return (ViewModelStoreOwner) function.invoke();
             case 15:
-                return (ViewModelStoreOwner) function.invoke();
             case 16:
-                return (ViewModelStoreOwner) function.invoke();
             case 17:
-                return (ViewModelStoreOwner) function.invoke();
+            case 18:
+                break;
             default:
-                return (ViewModelStoreOwner) function.invoke();
-        }
+                throw new IllegalStateException(
+                        "Index " + variant + " does not resolve a ViewModelStoreOwner");
+        }
+        final Object result = function.invoke();
+        if (result != null && !(result instanceof ViewModelStoreOwner)) {
+            throw unexpectedResult(variant, result, "a ViewModelStoreOwner");
+        }
+        return (ViewModelStoreOwner) result;
+    }
+
+    private static ClassCastException unexpectedResult(
+            final int variant,
+            final Object result,
+            final String expected) {
+        return new ClassCastException(
+                "Delegate for index " + variant + " returned "
+                        + result.getClass().getName() + " where " + expected + " was expected");
     }
 
     /**
-     * The delegate's result is discarded; index 25 arrives through the default here.
+     * The delegate's result is discarded; any index outside 0, 1, 4, 5 and 19–25 throws
+     * IllegalStateException before the delegate runs.
      */
     public final void invokeVoid() {
         final var variant = this.index;
@@ -128,10 +132,14 @@
 
                 function.invoke();
                 break;
+            case 25:
+
+                function.invoke();
+                break;
             default:
 
-                function.invoke();
-                break;
+                throw new IllegalStateException(
+                        "Index " + variant + " does not discard its result");
         }
     }
 
@@ -256,8 +264,12 @@
             // Reached only by indexes below 0 or above 25.
             default:
                 try {
-                    // A null result passes this cast unchanged.
-                    return (List) function.invoke();
+                    final Object result = function.invoke();
+                    // A null result passes this check and the cast unchanged.
+                    if (result != null && !(result instanceof List)) {
+                        throw unexpectedResult(variant, result, "a List");
+                    }
+                    return (List) result;
                 } catch (final Exception exception) {
                     // An unverified TLS peer yields an empty list; anything else propagates
                     if (exception instanceof SSLPeerUnverifiedException) {
